In choose mode on the collection screen, rows can only be selected one at a time, so clearing out a long collection means tapping every article. Let a screen select every collected article in one step, and tell whether all of them are currently selected.

The adapter keeps its selection in choosedItems as row indexes. As it stands, clearChooses empties that list in one call, and the no-argument isChoosed says only whether anything is in it. There is no opposite of clearChooses, and no way to ask whether the selection covers the whole list. The collection fragment takes the positions from getchoosedItems and looks each one up with getItem to collect its favid, so a full selection held in the same list should suit that code as it is.

I put both operations in the adapter because it owns data and choosedItems. A screen could fill the live list itself, but it would then have to know how the indexes are stored and avoid duplicates. The new chooseAll empties the list first and then adds every index from 0 up to the last item. Rows that were already selected therefore appear once, and any index left from a longer list is gone. Like clearChooses, it only changes the selection and leaves the redraw to the caller; I say so in its comment.

For the query, comparing the two sizes is tempting but weak: if data has three items and choosedItems holds 0, 1 and 5, the sizes match although row 2 is not selected. Asking isChoosed for each index gives false there. It searches the list once per row, which is acceptable for a list a person scrolls through. An empty collection answers false, so a select-all control does not look ticked with nothing to select.

With three items and only index 1 selected, isChoosed() returns true today, and nothing distinguishes that from a full selection. The new isAllChoosed returns false there; after chooseAll the list is 0, 1, 2 and it returns true. After clearChooses it is false again. A test should pin those states, the empty collection, and the absence of duplicates when chooseAll runs twice.

@@ -160,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Selects every item, replacing the current selection. Like clearChooses it does not redraw,
+	 * so rows change at the next redraw.
+	 */
+	public void chooseAll()
+	{
+		choosedItems.clear();
+		for (int i = 0; i < data.size(); i++) {
+			choosedItems.add(i);
+		}
+	}
+
 	public void clearChooses()
 	{
 		choosedItems.clear();
@@ -170,6 +182,18 @@
 	 */
 	public boolean isChoosed(){
 		return !choosedItems.isEmpty();
+	}
+	
+	/**
+	 * True when there is at least one item and every item is selected.
+	 */
+	public boolean isAllChoosed(){
+		for (int i = 0; i < data.size(); i++) {
+			if(!isChoosed(i)){
+				return false;
+			}
+		}
+		return !data.isEmpty();
 	}
 	
 	public boolean isChoosed(int position){
